Every table's fixed first column is always as wide as the configured maximum. Tables whose first column holds only short labels waste that space and leave less room for the scrolling cells. The adapter should offer an opt-in mode in which each table's fixed column is only as wide as its widest label, still capped at the maximum. The default stays unchanged.

Today `onBindViewData` calls `viewHolder.setFixedColumnWidth(mFixedColumnMaxWidth)` for every row. `setFixedColumnWidth` ends in `TextView.setWidth`, which fixes both minimum and maximum. So every fixed column in every table is pinned to the cap, however short its text is. The adapter already has `getFixedColumnWidth(tableId)`, which measures a table's fixed-column texts, keeps the widest, caps it at `mFixedColumnMaxWidth` and caches the result per table id in `mFixedColumnWidth`. Nothing calls it, so that sizing work is never used.

I want a boolean option, off by default, and one decision point in `onBindViewData`. When the option is off the width stays `mFixedColumnMaxWidth`, exactly as now. When it is on, the row gets the width that `getFixedColumnWidth` returns for its table id. One width per table, rather than one per row, matters: rows of a table must line up, so each row cannot measure only itself. The existing helper already works per table id, so reusing it is the natural fit. The fixed header row goes through the same bind via `setFixedHeaderRowViewData`. It looks up the same table id, so it gets the same width as the list rows below it.

Take a cap of 200 and a table whose fixed texts measure 80 and 150. Today both rows are 200 wide. With the option on, both are 150. If the texts measure 80 and 260, the loop stops at the cap and both rows stay 200 either way. `getFixedColumnWidth` returns 0 when `mItems` is null or when no rows match. A zero width would collapse the column, so I fall back to the cap whenever the measured value is not positive.

The width cache is the part that needs care. `clearItems` already recreates `mFixedColumnWidth`, but `setItems` replaces the whole list without touching it. Once the cache is actually read, new data under old table ids would keep stale widths. So `setItems` must also start a fresh width cache. I leave `mScrollPos` alone there, because that behaviour is not part of this option. `insertTableAfterTableId` probably adds tables with new ids, which get measured on first bind. Rows inserted under an id that is already cached would keep the cached width, which is acceptable for this step. The measurement uses the inflated layout's default text style. Header rows are capitalised and styled with `mHeaderTypeface`, so a header label can render slightly wider than measured. The cap still bounds the result.

The setter only flips the flag and does not rebind. Callers should probably set it before supplying items, or refresh the list afterwards. I make it public, like the neighbouring typeface setters. Tests should check three things. With the option off, every row still gets `mFixedColumnMaxWidth`. With it on, rows of one table share the widest measured width, capped at the maximum. After `setItems` with new data under the same table id, the width is measured again rather than taken from the cache.

@@ -74,6 +74,11 @@
     private View mHeaderView;
     private TableDataRow mFixedHeaderRowViewData;
     private TableRowViewHolder mFixedHeaderRowViewHolder;
+    /**
+     * When true, each table's fixed column takes the widest measured text of that table, capped
+     * at mFixedColumnMaxWidth, instead of always using the cap.
+     */
+    private boolean mFixedColumnAutoWidth;
 
     ScrollingTableLayoutAdapter(Context context) {
         mContext = context;
@@ -125,7 +130,15 @@
         viewHolder.setViewLayoutId(item.getViewLayoutId());
         final int tableId = item.getTableId();
         viewHolder.setHeaderRow(tableDataRow instanceof TableHeaderRow);
-        viewHolder.setFixedColumnWidth(mFixedColumnMaxWidth);
+        int fixedColumnWidth = mFixedColumnMaxWidth;
+        if (mFixedColumnAutoWidth) {
+            int measuredWidth = getFixedColumnWidth(tableId);
+            // 0 means nothing could be measured for this table, so the cap is kept.
+            if (measuredWidth > 0) {
+                fixedColumnWidth = measuredWidth;
+            }
+        }
+        viewHolder.setFixedColumnWidth(fixedColumnWidth);
         // Rows of the same table share one stored offset, so a recycled row lands where its
         // neighbours are.
         viewHolder.scrollRowTo(mScrollPos.get(tableId));
@@ -291,11 +304,20 @@
 
     public void setItems(ArrayList<TableDataRow> items) {
         // A null list is ignored; the items are copied into a new list and no change is reported
-        // to the RecyclerView.
+        // to the RecyclerView. Cached fixed-column widths are dropped so the new rows are measured.
         if (items == null) return;
 
         mItems = new ArrayList<>();
         mItems.addAll(items);
+        mFixedColumnWidth = new SparseIntArray();
+    }
+
+    /**
+     * Sizes each table's fixed column to its widest text, capped at the maximum width. Off by
+     * default; takes effect for rows bound after the call.
+     */
+    public void setFixedColumnAutoWidth(boolean autoWidth) {
+        mFixedColumnAutoWidth = autoWidth;
     }
 
     public void setHeaderTypeface(Typeface headerTypeface) {
